Verifying a mobile OTP together with its PIN takes two separate calls, so each caller has to chain them and stop when the PIN fails. Offer one call that checks the PIN first and sends the OTP only after that succeeds, returning one result.

The class sends one request per call: the opening comment lists a mobile OTP and a mobile OTP PIN as separate verifications. A screen that needs both has to call for the PIN, look at the result, and then call for the OTP. Nothing here ties the two together, so the rule that a failed PIN must stop the OTP request lives in every caller, where it is easy to get slightly wrong.

I add verifyMobileOtpWithPin, which takes both payloads, awaits verifyMobileOtpPin and calls verifyMobileOtp only on Result.Success. Building it from the existing calls keeps encoding, decoding and error mapping where they are. Sending both at once would be quicker, but would submit an OTP even when the PIN is wrong. I use an else branch for anything other than Success, so the PIN outcome goes back unchanged. The two results share a type, so no conversion is needed.

Take a PIN payload whose request throws. Today the catch block gives Result.Failure(e.mapError()), and the caller must notice it and hold back the OTP. With the new call that same Failure is the answer and no OTP request goes out. If the PIN gives a Success, the OTP request follows and its result, good or bad, is returned; the PIN's reply is not handed back, so a caller wanting that still makes the separate calls. Only the kind of result is checked: if the server can report a refused PIN inside a success reply, which still has to be checked, the OTP would be sent anyway, so the comment says the body is not read.

The method is not an override, so only code holding this class can use it until the interface declares it as well. Two comments need care, since "every method" and "the other three methods" stop being accurate. Tests should pin the order, that a PIN failure leaves the OTP unsent and comes back as is, and that an OTP failure after a good PIN is returned.

@@ -1,6 +1,7 @@
 /*
  * Sends verification requests for an OTP, a secure card, a mobile OTP and a mobile OTP PIN, and
- * turns each reply into a typed result. Every method follows the same path: it encodes the payload
+ * turns each reply into a typed result. verifyMobileOtpWithPin only chains two of these requests;
+ * every other method follows the same path: it encodes the payload
  * header and body separately with the shared string format, wraps each as a JSONObject and passes
  * them with the header's trxCd to requestSnt. A success reply's JSON is decoded into the method's
  * response payload type, and an exception reply is mapped by ApiResultMapper. Anything thrown
@@ -37,7 +38,7 @@
 ) : VerificationApi {
 
     /**
-     * Decodes a success into a payload whose body is EmptyBody, while the other three methods
+     * Decodes a success into a payload whose body is EmptyBody, while the other three requests
      * decode a VerifySecurityMediaResponse body.
      */
     override suspend fun verifyOtp(
@@ -215,4 +216,18 @@
                 Result.Failure(e.mapError())
             }
         }
+
+    /**
+     * Verifies the PIN first and sends the OTP request only if that gave a Success. A failed PIN
+     * request is returned as it is; otherwise the result is that of the OTP request. Only the kind
+     * of the PIN result is checked, its reply body is not read.
+     */
+    suspend fun verifyMobileOtpWithPin(
+        pinPayload: SolRequestPayload<VerifyMobileOtpPinRequest>,
+        otpPayload: SolRequestPayload<VerifyMobileOtpRequest>
+    ): Result<SolResponsePayload<VerifySecurityMediaResponse>> =
+        when (val pinResult = verifyMobileOtpPin(pinPayload)) {
+            is Result.Success -> verifyMobileOtp(otpPayload)
+            else -> pinResult
+        }
 }
